The Translate call puts the user's text into the URL query of a POST that has no body. A long message can produce a URL longer than the service or a proxy between them accepts. The call also translates only one piece of text per request, so a caller that needs several segments must send one request for each.

Callers need a way to send the text in the request body instead of the URL, and a way to translate several segments in one request, with the answers in the same order. The existing call must keep working exactly as it does today.

Today translateText is a Retrofit @POST whose parameters other than the two @Header values and the @Url are all @Query: key, q, source, target and format all go into the query string of the absolute @Url. The method has no @Body and no @Field, so Retrofit sends an empty request body. The user's text therefore becomes part of the URL. The two @Header values, X-Android-Package and X-Android-Cert, go along with it, as the Javadoc on getSupportedLanguageList explains.

This causes two real problems for a keyboard. First, the text is whatever the user typed, and it can be long. Once it is percent-encoded, non-Latin text in particular grows several times in size. URL length limits are enforced by servers and by anything in between, so the longest texts are the ones most likely to be rejected, and that rejection arrives at the subscriber as an error. Second, the method takes a single String for q. The Translate v2 endpoint accepts q repeated, but this signature cannot express that, so translating a list of segments costs one request per segment.

The Translate v2 endpoint also accepts its parameters as an application/x-www-form-urlencoded POST body. Retrofit supports that directly through @FormUrlEncoded together with @Field. That is the natural fit here: the request stays a POST to the same URL with the same key and headers, and only the location of q, source, target and format moves. I considered a JSON @Body instead. That would need a new request bean class, and this interface currently takes beans only for backend calls. A form body needs no new type, and Retrofit already handles a List for a @Field by writing one field per element.

I will keep translateText exactly as it is. Its callers are not in front of me, and the existing request may well be what they rely on, so changing its annotations would silently change the wire format for everyone. Instead I will add two sibling methods. translateTextInBody takes the same arguments as translateText but sends the text in the form body. translateTexts takes a List<String> of segments. Both keep @Query("key") in the URL, the same way translateText does today. Both keep the @Header pair and the @Url parameter in the same order as the existing method, because Retrofit requires @Url to come before any @Query, and the existing method already satisfies that.

Both new methods return Observable<GoogleTranslateBaseResponseModel>, the same type as translateText. The service's answer to a multi-q request has the same envelope as a single-q answer, just with more entries in its translations array. So the existing model probably already parses it, assuming it holds a list of translations, which is the usual shape. That still has to be checked against the model class before a caller relies on the batch form.

Here is an example with key K, text "hello world", source "en", target "fr" and format "text". Under the present method, the request is a POST to the url with query key=K, q=hello world (encoded), source=en, target=fr, format=text, and the body is empty. Under translateTextInBody the URL carries only key=K. The body is the form-encoded q, source, target and format, and the request has a form Content-Type. The result type and the headers are the same in both cases.

For a batch of ["Good morning", "See you"] with target "de", translateTexts sends two q fields in that order, followed by target and format. The service answers with two translations in the same order. With the present method this takes two separate requests.

Null handling follows Retrofit's rules, and those rules need to be documented because they change meaning. A null @Field is simply left out of the body, just as a null @Query is left out of the URL today. So passing a null source still lets the service detect the language. For the List, Retrofit skips null elements. That means a null in the middle of the list would shift every later answer by one position relative to the caller's indices. I will document that texts must not contain null rather than add a check, because this interface has no code of its own to put a check in. An empty list with null optional fields gives an empty form body. The service will reject that with an error, which reaches the subscriber as an error because these non-backend calls return only the parsed body. This matches what happens today for a bad request.

Several comments also need updating. The file header lists which annotations go where and only mentions @Path, @Query, @Body and @Header, so it should also say that @Field values of a @FormUrlEncoded call are form-encoded into the body. The interface Javadoc should mention that the translate call now comes in a URL form and in body forms. The Javadoc on getSupportedLanguageList explains the two Android headers, so it should note that the translate calls below send the same pair. translateText itself gets a short comment that names its URL-length limitation and points to the body forms. The new methods need imports for retrofit2.http.Field, retrofit2.http.FormUrlEncoded and java.util.List. I will place the Retrofit imports in alphabetical order with the others and put java.util.List in its own group after them.

Nothing else in the interface changes. The backend calls, the Giphy calls, the ad call and the click/view call keep their signatures. The callers in EventLogger and GiphyApiClient use createService and call backend and Giphy methods, which are unaffected.

A test against a mock web server should confirm several things. For translateTextInBody, the recorded request's URL carries only key, the body holds q, source, target and format, and the Content-Type is form-encoded. For translateTexts, a two-element list yields exactly two q fields in list order. A null source leaves out the source field entirely and does not send an empty one. Both X-Android headers are present on both new calls. A separate check should confirm that translateText still puts q in the query and sends an empty body, so the old form stays the same.

@@ -1,7 +1,8 @@
 /*
  * Declares each remote call as an RxJava Observable that Retrofit builds from the annotations:
- * @Path and @Query values go into the url, @Body is serialized as the request body and @Header
- * adds a request header. Backend calls return the Response wrapper, so the caller sees the HTTP
+ * @Path and @Query values go into the url, @Body is serialized as the request body, @Field values
+ * of a @FormUrlEncoded call are form-encoded into the request body and @Header adds a request
+ * header. Backend calls return the Response wrapper, so the caller sees the HTTP
  * status and raw headers for any status. The other services return only the parsed body, so a
  * non-2xx status reaches the subscriber as an error. Nothing is sent until the Observable is
  * subscribed.
@@ -20,6 +21,8 @@
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -27,9 +30,12 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.List;
+
 /**
  * Retrofit service for the keyboard's remote calls. Relative paths are under the backend base url
- * of ApiClient; the other services are reached through absolute @Url values.
+ * of ApiClient; the other services are reached through absolute @Url values. Translation comes in
+ * a url form and in form-encoded body forms; the body forms suit long text and several segments.
  */
 public interface MSGApiInterface {
 
@@ -106,16 +112,48 @@
 
     /**
      * X-Android-Package and X-Android-Cert carry the app's package name and signing-certificate
-     * hash, which Google Cloud checks against Android restrictions on the API key.
+     * hash, which Google Cloud checks against Android restrictions on the API key. The translate
+     * calls below send the same two headers.
      */
     @GET
     Observable<GoogleTranslateLangBaseResponseModel> getSupportedLanguageList(@Header("X-Android-Package") String packageName,
                                                                              @Header("X-Android-Cert") String certificateSha1, @Url String url,
                                                                              @Query("key") String apiKey, @Query("target") String target);
 
+    /**
+     * Sends text in the url. A long text can make the url longer than the service or a proxy on
+     * the way accepts; translateTextInBody and translateTexts send it in the body instead.
+     */
     @POST
     Observable<GoogleTranslateBaseResponseModel> translateText(@Header("X-Android-Package") String packageName,
                                                               @Header("X-Android-Cert") String certificateSha1, @Url String url,
                                                               @Query("key") String apiKey, @Query("q") String text, @Query("source") String source,
                                                               @Query("target") String target, @Query("format") String format);
+
+    /**
+     * The same request as translateText, but q, source, target and format are form-encoded into
+     * the request body, so the length of text is not bound by the url. key stays in the url. A
+     * null field is left out of the body, so a null source lets the service detect the language.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<GoogleTranslateBaseResponseModel> translateTextInBody(@Header("X-Android-Package") String packageName,
+                                                                    @Header("X-Android-Cert") String certificateSha1, @Url String url,
+                                                                    @Query("key") String apiKey, @Field("q") String text,
+                                                                    @Field("source") String source, @Field("target") String target,
+                                                                    @Field("format") String format);
+
+    /**
+     * Translates several segments in one request. Each element of texts is sent as its own q
+     * field, in list order, and the service answers with one translation per q in the same order.
+     * Retrofit skips null elements, which would shift that order, so texts must hold no null.
+     * source, target and format apply to every segment, as in translateTextInBody.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<GoogleTranslateBaseResponseModel> translateTexts(@Header("X-Android-Package") String packageName,
+                                                               @Header("X-Android-Cert") String certificateSha1, @Url String url,
+                                                               @Query("key") String apiKey, @Field("q") List<String> texts,
+                                                               @Field("source") String source, @Field("target") String target,
+                                                               @Field("format") String format);
 }
